PooledBitmapDatabase repeats the same two steps in almost every public method: validate the bitmap argument, then look its record up in the table again. decrementBitmapRefCount looks up the same record four times. createBitmapRef validates its argument and then calls a method that validates it again. The LRU query splits one content filter across two conditions and spells out the "missing return number" rule twice in its comparator. Please tidy the class so that each rule is written once. Every result, exception, message text, callback order and LRU ordering must stay exactly as it is today.

Most entry points in this class that take a Bitmap begin with the same line, this._assertIsCompatibleBitmapRefArg(instance). They then reach into primaryTable.get(instance) to read or write the record. getBitmapRecord, setContentKey, clearContentKey, incrementBitmapRefCount, decrementBitmapRefCount and deallocBitmap all follow this pattern. In decrementBitmapRefCount the lookup happens four times in a row: once for the lease check, once for the decrement, once for the second lease check and once to assign the return number. Nothing between those lookups changes the table, so they all return the same Record object. The repetition is noise, and it makes the method look more fragile than it is.

The fix I prefer is one private helper that validates the argument and returns the live record from the table, not a clone. Every method that currently pairs the assert with a lookup can call it instead. I keep _assertIsCompatibleBitmapRefArg as it is, because the helper delegates to it. Its doc comment still holds: it rejects null, recycled and immutable bitmaps and does not itself check membership in the table. Membership is still left to primaryTable.get, which for a StrictHashtable probably throws on an unknown key. The helper therefore does not change which exception an unknown bitmap produces.

getAllocByteCount is the exception. It never calls the assert, and from KitKat on it never touches the table; it asks the bitmap for getAllocationByteCount directly. If I routed it through the helper, it would start throwing for recycled or immutable bitmaps. BitmapPool probably sums byte counts over getBitmapList and calls getAllocByteCount just before deallocBitmap, and I do not want to introduce a new failure there. That method stays as it is.

Inside decrementBitmapRefCount I fetch the record once into a local and work on that. The exception text "!primaryTable.get(instance).isOnLease()" describes the condition rather than the code. I keep it character for character, because callers or tests may match on it. The order of operations stays the same: reject if not leased, decrement, return early if still leased, assign this.returnCounter-- as the return number, then invoke onBitmapReturnedCallback. For example, take a bitmap with refCount 2. Today the call drops it to 1 and returns early, and the new lines do the same. A second call takes it from 1 to 0 and assigns the current counter value, 0 on a fresh database, while the counter moves to -1. The callback then fires with the return number already set, so the callback's comment about seeing the bitmap as most recently returned stays true.

clearContentKey is setContentKey with null. Today it repeats the assert and the lookup just to write null. Delegating to setContentKey(instance, null) gives the same validation, the same exceptions and the same result, and it leaves one place that writes contentKey.

createBitmapRef calls the assert and then immediately calls incrementBitmapRefCount, which performs the same assert before it touches anything. Both checks run on the same instance before any state changes, so dropping the first one cannot change which exception fires or when. The lambda and the anonymous IPooledBitmapRef keep their shape. A short comment notes that the increment does the validation, so a later reader does not add the check back.

deallocBitmap keeps its lease check and its message "primaryTable.get(instance).isOnLease()". Only the lookup goes through the helper. Removing from the table, recycling and firing onAllocationChangeCallback keep their order, so the comment about removing the record before recycling stays accurate.

The LRU query has two separate smells. The first is the filter. One if combines record.isOnLease() with the contentless exclusion, and a second if handles the content-holding exclusion. The comment above them has to explain the split. The real rule is simpler: a leased record is always skipped, and an unleased record is kept exactly when its kind is included. Its kind is content-holding if contentKey is non-null and contentless otherwise. I express that as one local boolean for whether the record holds content and one condition that picks the matching include flag. I rewrite the comment to describe that rule.

I check the equivalence on every case rather than trusting the rewrite. For a leased record both versions skip. For an unleased record with a null key, the old code skips only when includeContentless is false, because the second if needs a non-null key. The new code picks includeContentless and skips when it is false. For an unleased record with a key, the old first if cannot fire because the key is non-null, and the second skips when includeContentHolding is false. The new code picks includeContentHolding and does the same. Take the contentless query (true, false) on an unleased record keyed "a". Both versions skip it. Take the full query (true, true) on an unleased record with a null key. Both keep it.

The second smell is the comparator. It writes "returnNumber == null ? Long.MAX_VALUE : returnNumber" once for each side. I move that mapping into a small private static method and compare the mapped values of r and l, in that order, so the sort stays descending. The unboxing is identical because the null check comes first. On the comment's own example, return numbers null, -2, 0 and -1 map to Long.MAX_VALUE, -2, 0 and -1. In descending order that is null, 0, -1, -2, matching both today's output and the comment, which I keep while pointing it at the helper. CollectionOps.sort is probably stable like the usual list sorts, and the new comparator returns the same values as the old one for every pair. Ties between never-returned records therefore keep their insertion order as before.

I considered a different approach: a method on Record that answers whether it matches a filter, or a sort key on Record itself. Record is public static, and BitmapPool reads its fields directly and clones it through getBitmapRecord. Adding members to it widens a surface other code sees, for logic that only this query needs. A private static helper on the database class keeps the change internal. I also considered replacing the two boolean parameters with an enum. That would touch the three public LRU wrappers without removing any real duplication, so I leave them alone.

Nothing outside the class needs to change. No public signature, name, return type or message text moves. The three LRU wrappers, getBitmapRecord, allocBitmap, createBitmapRef and deallocBitmap all keep their contracts, so the pool's calls compile and behave as they do now. getBitmapRecord still returns a clone, while the new helper returns the live record. The helper's doc comment states this, so nobody later hands it out by mistake.

A test should pin down the behaviour that could most easily drift. Two references on one bitmap should leave it out of every LRU list until both are released. Releasing the same reference twice should decrement only once. Decrementing an unleased bitmap should throw InvalidOperationException with the unchanged text, and deallocating a leased one should do the same. clearContentKey should move a bitmap from the content-holding list to the contentless list. The full list should order return numbers null, 0, -1, -2 as the comment describes.

@@ -72,8 +72,7 @@
      * though the Bitmap inside is the live instance.
      */
     public Record getBitmapRecord(Bitmap instance) {
-        this._assertIsCompatibleBitmapRefArg(instance);
-        return this.primaryTable.get(instance).clone();
+        return this._getRecord(instance).clone();
     }
 
     public void setOnAllocationChangeCallback(Action callback) {
@@ -103,42 +102,39 @@
     }
 
     public void setContentKey(Bitmap instance, String contentKey) {
-        this._assertIsCompatibleBitmapRefArg(instance);
-        this.primaryTable.get(instance).contentKey = contentKey;
+        this._getRecord(instance).contentKey = contentKey;
     }
 
     public void clearContentKey(Bitmap instance) {
-        this._assertIsCompatibleBitmapRefArg(instance);
-        this.primaryTable.get(instance).contentKey = null;
+        this.setContentKey(instance, null);
     }
 
     public void incrementBitmapRefCount(Bitmap instance) {
-        this._assertIsCompatibleBitmapRefArg(instance);
-        this.primaryTable.get(instance).refCount += 1;
+        this._getRecord(instance).refCount += 1;
     }
 
     public void decrementBitmapRefCount(Bitmap instance) {
-        this._assertIsCompatibleBitmapRefArg(instance);
+        Record record = this._getRecord(instance);
         // Decrementing an unleased bitmap is refused, so refCount never goes below zero.
-        if(!this.primaryTable.get(instance).isOnLease())
+        if(!record.isOnLease())
             throw new InvalidOperationException("!primaryTable.get(instance).isOnLease()");
 
-        this.primaryTable.get(instance).refCount -= 1;
+        record.refCount -= 1;
 
         // Only the drop to zero counts as a return, so a bitmap still held by another reference
         // keeps its previous return number.
-        if(this.primaryTable.get(instance).isOnLease())
+        if(record.isOnLease())
             return;
 
         // The counter runs downwards, so older returns keep larger numbers
-        this.primaryTable.get(instance).returnNumber = this.returnCounter--;
+        record.returnNumber = this.returnCounter--;
         // Runs after the return number is assigned, so the callback already sees the bitmap as the
         // most recently returned.
         ActionOps.invokeNullSafe(this.onBitmapReturnedCallback, instance);
     }
 
     public IPooledBitmapRef createBitmapRef(Bitmap instance) {
-        this._assertIsCompatibleBitmapRefArg(instance);
+        // incrementBitmapRefCount validates the argument before anything changes.
         // Each reference owns one count; for example, two references on one bitmap give refCount
         // 2, and the bitmap is returned only after both are released.
         this.incrementBitmapRefCount(instance);
@@ -169,9 +165,8 @@
     }
 
     public void deallocBitmap(Bitmap instance) {
-        this._assertIsCompatibleBitmapRefArg(instance);
         // A leased bitmap cannot be removed while any reference holder may still draw from it.
-        if(this.primaryTable.get(instance).isOnLease())
+        if(this._getRecord(instance).isOnLease())
             throw new InvalidOperationException("primaryTable.get(instance).isOnLease()");
 
         this.primaryTable.remove(instance);
@@ -184,23 +179,20 @@
     private java.util.ArrayList<Bitmap> __getUnusedBitmapLruList(boolean includeContentless, boolean includeContentHolding) {
         java.util.LinkedList<PooledBitmapDatabase.Record> list = new java.util.LinkedList<>();
         for(PooledBitmapDatabase.Record record : this.primaryTable.__getValues()){
-            // Leased records are always skipped; records with a null content key are skipped when
-            // contentless ones are excluded, and keyed ones when content-holding ones are
-            // excluded.
-            if(record.isOnLease() || !includeContentless && record.contentKey == null)
-                continue;
-            if(!includeContentHolding && record.contentKey != null)
+            // Leased records are always skipped; of the rest, keyed records are kept only when
+            // content-holding ones are included, and records with a null content key only when
+            // contentless ones are included.
+            boolean holdsContent = record.contentKey != null;
+            if(record.isOnLease() || !(holdsContent ? includeContentHolding : includeContentless))
                 continue;
             list.addLast(record);
         }
 
         // Least recently returned first
-        CollectionOps.sort(list, (l, r) -> Long.compare(
-                r.returnNumber == null ? Long.MAX_VALUE : r.returnNumber,
-                l.returnNumber == null ? Long.MAX_VALUE : l.returnNumber));
-        // The sort above orders records by descending return number and treats a missing number as
-        // Long.MAX_VALUE, so bitmaps never returned come first; for example, numbers null, -2, 0
-        // and -1 come out as null, 0, -1, -2.
+        CollectionOps.sort(list, (l, r) -> Long.compare(_getLruSortKey(r), _getLruSortKey(l)));
+        // The sort above orders records by descending return number, and _getLruSortKey treats a
+        // missing number as Long.MAX_VALUE, so bitmaps never returned come first; for example,
+        // numbers null, -2, 0 and -1 come out as null, 0, -1, -2.
         return IterableOps.toArrayList(list, i -> i.instance);
     }
 
@@ -215,6 +207,23 @@
             throw new IllegalArgumentException("instance.isRecycled()");
         if(!instance.isMutable())
             throw new IllegalArgumentException("!instance.isMutable()");
+    }
+
+    /**
+     * Validates the argument as every public entry point does and returns the table's live record
+     * for it, not a clone, so it must not be handed out to callers.
+     */
+    private Record _getRecord(Bitmap instance) {
+        this._assertIsCompatibleBitmapRefArg(instance);
+        return this.primaryTable.get(instance);
+    }
+
+    /**
+     * A record never returned has no return number and sorts as Long.MAX_VALUE, ahead of every
+     * returned one.
+     */
+    private static long _getLruSortKey(Record record) {
+        return record.returnNumber == null ? Long.MAX_VALUE : record.returnNumber;
     }
 
     public static final class Record implements Cloneable {
